In the KTV, mentoring, room PK and fairy message groups, subtype numbers run to two digits, yet every subtype code is a bare literal such as 2711 or 8413. The number does not show where the header ends and the subtype begins, and nothing ties it to the header it belongs to, so a mistyped digit compiles quietly and sends a message under the wrong code. Make each subtype in these four groups visibly belong to its header in the source, and document the numbering rule. Every value must stay exactly as it is, and the names must remain usable as switch labels.

The subtype constants in these groups are composite numbers written as if they were atomic. CUSTOM_MSG_SUB_KTV_ADD is 271 and CUSTOM_MSG_SUB_KTV_CLOSE is 2711, and both mean "header 27, then a subtype", but the source states only the finished digits. The header constant CUSTOM_MSG_KTV holds 27 and has no connection in code to any of the twelve numbers that begin with it. The relation lives in comments and in the reader's head.

For a header whose subtypes stop at 9 that is tolerable, because the last digit is always the subtype. It stops being tolerable once a group passes nine members. 2711 can be read as 27 then 11, or as 271 then 1, and 271 is itself a valid code in the same group. The comment above CUSTOM_MSG_KTV already has to warn that 2710 reads as 27 then 10. When a comment has to explain how to parse a literal, I take it that the literal is the wrong notation.

The four groups that have this trouble are KTV, mentoring, the room PK group under CUSTOM_MSG_ROOM_PK, and fairy. The first three mix one-digit and two-digit subtypes: 341 to 349 sit beside 3410 to 3414, and 847 to 849 beside 8410 and upwards. Fairy is different in that all its subtypes have two digits, with a leading zero in 9701 and 9702. I limit the work to these four, since that is where the split between header and subtype is unclear from the number alone.

The declarations are also ordered by name rather than by value, which makes a slip harder to spot. In the KTV group 2711 is followed by 278, and 2710 by 2712 and then 277. In the mentoring group 3414 comes first and 341 sits in the middle. Somebody scanning for a wrong digit gets no help from the sequence, and the compiler has no opinion, because any int is a legal value.

The notation I want is the header constant times a power of ten plus the subtype number. A one-digit subtype becomes header * 10 + n and a two-digit one becomes header * 100 + n. CUSTOM_MSG_SUB_KTV_CLOSE then reads CUSTOM_MSG_KTV * 100 + 11, so the owner, the width and the subtype number are all in the line. A wrong header is now a wrong name, which a reviewer notices far sooner than one wrong digit among four.

The tempting alternative is a small static helper that takes a header and a subtype and chooses the multiplier itself. I reject it because a method call is not a constant expression in Java. Callers elsewhere in the program use constants of this class as case labels, and those must be compile-time constants. A helper would turn these fields into values computed at class initialisation, and any switch on them would stop compiling. Multiplication and addition of int constants stay constant expressions, so names in this form remain valid labels and are still inlined.

An enum of headers with nested subtypes would be the more ambitious design, but it is the wrong size for this need. The codes travel as ints, and callers compare ints. Changing the type would reach far beyond these declarations to gain nothing that the arithmetic form does not already give. Keeping public static final int with the same names leaves every caller alone.

Taking KTV as an example, CUSTOM_MSG_SUB_KTV_SWITCH is the literal 279 today, and under the new form it is 27 * 10 + 9, again 279. CUSTOM_MSG_SUB_KTV_FINISH is 2710 today and becomes 27 * 100 + 10, again 2710. The pair shows the boundary: the ninth subtype uses ten and the tenth uses one hundred. Writing the tenth as header * 10 + 10 would give 280, which is the one arithmetic mistake this notation invites, so the comment at the header says which multiplier goes with which range.

The room PK group behaves the same way. CUSTOM_MSG_SUB_SINGLE_ROOM_PK_ACCEPT is 849, or 84 * 10 + 9, and CUSTOM_MSG_SUB_SINGLE_ROOM_PK_UPDATE is 8410, or 84 * 100 + 10. Here I also notice that the header comment speaks of 8410 to 8416 although no constant in the group holds 8414. I do not know whether the number is reserved or simply skipped, so I only record that it has no constant here. That keeps the next person from assuming the run is complete, and I make no claim about why.

Fairy needs care with the leading zero. 9701 is subtype 01, so it has to be CUSTOM_MSG_FAIRY * 100 + 1; using ten would give 971. The zero disappears in the arithmetic form, and the comment over the group therefore says that this header has only two-digit subtypes. The level groups come out naturally as 11 to 15, 21 to 23 and 31 to 33, which makes their pattern clearer than the four-digit literals do.

Java also restricts declaration order. A static field initialiser may not use, by simple name, a field declared further down the class, even when that field is a constant. For KTV and room PK I rely on the header being declared above its subtypes, and the mentoring and fairy headers are likewise declared earlier than their groups. That lets me leave every declaration where it stands. The compiler would reject a mistake here immediately, so it is not a silent risk.

One consequence deserves thought: changing a header constant would now move all its subtypes with it. I consider that more faithful to what the numbers mean, since each of them embeds the header. It does not make headers safe to change, because the codes are part of what clients and server exchange. None of the header values moves here, so nothing sent or recognised is different.

The documentation has to follow. The description at the top says codes are mostly header digits followed by subtype digits, which stays true, and it is the right place to state the two multipliers. A short comment over each rewritten group names the header value and the ranges, so someone adding the next KTV or PK subtype can copy the correct form without working it out. I keep the alphabetical order, because sorting by number would mix movement with rewriting and make the values harder to check.

A test should pin the numbers as literals and not repeat the arithmetic, otherwise it would agree with any mistake. The valuable cases are the two sides of each boundary: 279 and 2710, 349 and 3410, 849 and 8410, plus 9701 for the leading zero and 9733 for the last convert level. Ideally all 54 rewritten constants are compared with their literal values once. A switch using a few of the names as labels would additionally prove, just by compiling, that they are still constant expressions.

@@ -6,7 +6,10 @@
  * fromJson, which drops null input and otherwise hands the object to the parseData hook. Both
  * hooks do nothing in this class, so subclasses supply the real payload handling. The int
  * constants name the header and subtype codes, mostly built as header digits followed by one or
- * more subtype digits.
+ * more subtype digits. Where a header has two-digit subtypes, its subtype constants are written
+ * from the header constant, so that the split is plain: header * 10 + n for a one-digit subtype n
+ * and header * 100 + n for a two-digit one. They must stay constant expressions, because callers
+ * use these names as case labels.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -285,8 +288,8 @@
     public static final int CUSTOM_MSG_IM_TIP_CANCEL = 361;
     public static final int CUSTOM_MSG_IM_TIP_RESULT = 362;
     /**
-     * KTV header 27, with subtypes 271 to 279 and 2710 to 2712; as a whole int, 2710 reads as 27
-     * then 10, not 271 then 0.
+     * KTV header 27, with subtypes 1 to 9 written as header * 10 + n (271 to 279) and subtypes 10
+     * to 12 written as header * 100 + n (2710 to 2712).
      */
     public static final int CUSTOM_MSG_KTV = 27;
     /**
@@ -355,7 +358,8 @@
     public static final int CUSTOM_MSG_ROOM_GIFT_VALUE = 42;
     /**
      * PK header 84: room PK subtypes 841 to 846, and single-room PK subtypes 847 to 849 and 8410
-     * to 8416.
+     * to 8416. Subtypes 1 to 9 are written as header * 10 + n and those from 10 on as
+     * header * 100 + n; 8414 has no constant here.
      */
     public static final int CUSTOM_MSG_ROOM_PK = 84;
     /**
@@ -390,24 +394,32 @@
 
     public static final int CUSTOM_MSG_SUB_CARVE_UP_GOLD_THIRD_LEVEL = 413;
     public static final int CUSTOM_MSG_SUB_CHAT_HINT = 751;
-    public static final int CUSTOM_MSG_SUB_CONVERT_L1 = 9731;
-    public static final int CUSTOM_MSG_SUB_CONVERT_L2 = 9732;
-    public static final int CUSTOM_MSG_SUB_CONVERT_L3 = 9733;
+    /**
+     * Header 97 has only two-digit subtypes, so all its codes are header * 100 + n; the convert
+     * levels are subtypes 31 to 33.
+     */
+    public static final int CUSTOM_MSG_SUB_CONVERT_L1 = CUSTOM_MSG_FAIRY * 100 + 31;
+    public static final int CUSTOM_MSG_SUB_CONVERT_L2 = CUSTOM_MSG_FAIRY * 100 + 32;
+    public static final int CUSTOM_MSG_SUB_CONVERT_L3 = CUSTOM_MSG_FAIRY * 100 + 33;
     public static final int CUSTOM_MSG_SUB_DATING_Al_NOTIFY = 731;
     public static final int CUSTOM_MSG_SUB_DATING_PUBLISH_HEART = 724;
     public static final int CUSTOM_MSG_SUB_DATING_PUBLISH_LIKE = 723;
     public static final int CUSTOM_MSG_SUB_DATING_PUBLISH_RESULT = 722;
     public static final int CUSTOM_MSG_SUB_DATING_SELECT = 721;
-    public static final int CUSTOM_MSG_SUB_DRAW_BALL_L1 = 9721;
-    public static final int CUSTOM_MSG_SUB_DRAW_BALL_L2 = 9722;
-    public static final int CUSTOM_MSG_SUB_DRAW_BALL_L3 = 9723;
-    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L1 = 9711;
-    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L2 = 9712;
-    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L3 = 9713;
-    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L4 = 9714;
-    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L5 = 9715;
-    public static final int CUSTOM_MSG_SUB_FAIRY_ASK_FOR = 9702;
-    public static final int CUSTOM_MSG_SUB_FAIRY_SEND = 9701;
+    /**
+     * More subtypes of header 97: 21 to 23 for draw ball, 11 to 15 for draw gift, and 1 and 2,
+     * which keep their leading zero in the code (9701 and 9702), for send and ask-for.
+     */
+    public static final int CUSTOM_MSG_SUB_DRAW_BALL_L1 = CUSTOM_MSG_FAIRY * 100 + 21;
+    public static final int CUSTOM_MSG_SUB_DRAW_BALL_L2 = CUSTOM_MSG_FAIRY * 100 + 22;
+    public static final int CUSTOM_MSG_SUB_DRAW_BALL_L3 = CUSTOM_MSG_FAIRY * 100 + 23;
+    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L1 = CUSTOM_MSG_FAIRY * 100 + 11;
+    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L2 = CUSTOM_MSG_FAIRY * 100 + 12;
+    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L3 = CUSTOM_MSG_FAIRY * 100 + 13;
+    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L4 = CUSTOM_MSG_FAIRY * 100 + 14;
+    public static final int CUSTOM_MSG_SUB_DRAW_GIFT_L5 = CUSTOM_MSG_FAIRY * 100 + 15;
+    public static final int CUSTOM_MSG_SUB_FAIRY_ASK_FOR = CUSTOM_MSG_FAIRY * 100 + 2;
+    public static final int CUSTOM_MSG_SUB_FAIRY_SEND = CUSTOM_MSG_FAIRY * 100 + 1;
 
     public static final int CUSTOM_MSG_SUB_FIRST_CHARGE_PRIZE = 761;
     public static final int CUSTOM_MSG_SUB_GIFT_COMPOUND = 931;
@@ -424,32 +436,38 @@
      * 跳转签到
      */
     public static final int CUSTOM_MSG_SUB_JUMP_SIGN_IN_ACTIVITY = 411;
-    public static final int CUSTOM_MSG_SUB_KTV_ADD = 271;
-    public static final int CUSTOM_MSG_SUB_KTV_CLOSE = 2711;
-    public static final int CUSTOM_MSG_SUB_KTV_CONTINUE = 278;
-    public static final int CUSTOM_MSG_SUB_KTV_DELETE = 272;
-    public static final int CUSTOM_MSG_SUB_KTV_DELETE_USER_ALL = 273;
-    public static final int CUSTOM_MSG_SUB_KTV_END = 276;
-    public static final int CUSTOM_MSG_SUB_KTV_FINISH = 2710;
-    public static final int CUSTOM_MSG_SUB_KTV_OPEN = 2712;
-    public static final int CUSTOM_MSG_SUB_KTV_STOP = 277;
-    public static final int CUSTOM_MSG_SUB_KTV_SWITCH = 279;
-    public static final int CUSTOM_MSG_SUB_KTV_SWITCH_NO_SEND = 274;
-    public static final int CUSTOM_MSG_SUB_KTV_TOP = 275;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_GRAB_APPRENTICES = 3414;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FAIL_TIPS = 3412;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_APPRENTICE = 349;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_MASTER = 348;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_APPRENTICE = 342;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_MASTER = 341;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_MASTER_TIPS = 3411;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_TIPS = 343;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_RESULT = 3410;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_SHARE_ROOM = 3413;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_APPRENTICE = 347;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_MASTER = 346;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_APPRENTICE = 345;
-    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_MASTER = 344;
+    /**
+     * Subtypes of header 27: 1 to 9 take header * 10, while 10 to 12 take header * 100.
+     */
+    public static final int CUSTOM_MSG_SUB_KTV_ADD = CUSTOM_MSG_KTV * 10 + 1;
+    public static final int CUSTOM_MSG_SUB_KTV_CLOSE = CUSTOM_MSG_KTV * 100 + 11;
+    public static final int CUSTOM_MSG_SUB_KTV_CONTINUE = CUSTOM_MSG_KTV * 10 + 8;
+    public static final int CUSTOM_MSG_SUB_KTV_DELETE = CUSTOM_MSG_KTV * 10 + 2;
+    public static final int CUSTOM_MSG_SUB_KTV_DELETE_USER_ALL = CUSTOM_MSG_KTV * 10 + 3;
+    public static final int CUSTOM_MSG_SUB_KTV_END = CUSTOM_MSG_KTV * 10 + 6;
+    public static final int CUSTOM_MSG_SUB_KTV_FINISH = CUSTOM_MSG_KTV * 100 + 10;
+    public static final int CUSTOM_MSG_SUB_KTV_OPEN = CUSTOM_MSG_KTV * 100 + 12;
+    public static final int CUSTOM_MSG_SUB_KTV_STOP = CUSTOM_MSG_KTV * 10 + 7;
+    public static final int CUSTOM_MSG_SUB_KTV_SWITCH = CUSTOM_MSG_KTV * 10 + 9;
+    public static final int CUSTOM_MSG_SUB_KTV_SWITCH_NO_SEND = CUSTOM_MSG_KTV * 10 + 4;
+    public static final int CUSTOM_MSG_SUB_KTV_TOP = CUSTOM_MSG_KTV * 10 + 5;
+    /**
+     * Subtypes of header 34: 1 to 9 take header * 10, while 10 to 14 take header * 100.
+     */
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_GRAB_APPRENTICES = CUSTOM_MSG_MENTORING_RELATIONSHIP * 100 + 14;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FAIL_TIPS = CUSTOM_MSG_MENTORING_RELATIONSHIP * 100 + 12;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_APPRENTICE = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 9;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_MASTER = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 8;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_APPRENTICE = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 2;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_MASTER = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 1;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_MASTER_TIPS = CUSTOM_MSG_MENTORING_RELATIONSHIP * 100 + 11;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_TIPS = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 3;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_RESULT = CUSTOM_MSG_MENTORING_RELATIONSHIP * 100 + 10;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_SHARE_ROOM = CUSTOM_MSG_MENTORING_RELATIONSHIP * 100 + 13;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_APPRENTICE = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 7;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_MASTER = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 6;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_APPRENTICE = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 5;
+    public static final int CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_MASTER = CUSTOM_MSG_MENTORING_RELATIONSHIP * 10 + 4;
     public static final int CUSTOM_MSG_SUB_PM_ROOM_LIMIT_TIME = 481;
     public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT = 282;
     public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME = 284;
@@ -484,24 +502,31 @@
     public static final int CUSTOM_MSG_SUB_RED_PACKAGE_RECEIVE_ROOM_DIAMOND = 602;
     public static final int CUSTOM_MSG_SUB_RED_PACKAGE_RECEIVE_ROOM_MSG = 605;
 
-    public static final int CUSTOM_MSG_SUB_ROOM_PK_ACCEPT = 843;
-    public static final int CUSTOM_MSG_SUB_ROOM_PK_FINISH = 845;
-    public static final int CUSTOM_MSG_SUB_ROOM_PK_INVITE = 841;
-    public static final int CUSTOM_MSG_SUB_ROOM_PK_NOTIFY = 846;
-    public static final int CUSTOM_MSG_SUB_ROOM_PK_REFUSE = 842;
-    public static final int CUSTOM_MSG_SUB_ROOM_PK_UPDATE = 844;
-
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_ACCEPT = 849;
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_FINISH = 8413;
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_INVITE = 847;
-
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_MATCH_TIMEOUT = 8415;
-
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_MUTE_MIC = 8416;
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_NOTIFY = 8412;
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_REFUSE = 848;
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_RESULT = 8411;
-    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_UPDATE = 8410;
+    /**
+     * Room PK, subtypes 1 to 6 of header 84.
+     */
+    public static final int CUSTOM_MSG_SUB_ROOM_PK_ACCEPT = CUSTOM_MSG_ROOM_PK * 10 + 3;
+    public static final int CUSTOM_MSG_SUB_ROOM_PK_FINISH = CUSTOM_MSG_ROOM_PK * 10 + 5;
+    public static final int CUSTOM_MSG_SUB_ROOM_PK_INVITE = CUSTOM_MSG_ROOM_PK * 10 + 1;
+    public static final int CUSTOM_MSG_SUB_ROOM_PK_NOTIFY = CUSTOM_MSG_ROOM_PK * 10 + 6;
+    public static final int CUSTOM_MSG_SUB_ROOM_PK_REFUSE = CUSTOM_MSG_ROOM_PK * 10 + 2;
+    public static final int CUSTOM_MSG_SUB_ROOM_PK_UPDATE = CUSTOM_MSG_ROOM_PK * 10 + 4;
+
+    /**
+     * Single-room PK, which shares header 84: 7 to 9 take header * 10, while 10 and up take
+     * header * 100.
+     */
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_ACCEPT = CUSTOM_MSG_ROOM_PK * 10 + 9;
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_FINISH = CUSTOM_MSG_ROOM_PK * 100 + 13;
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_INVITE = CUSTOM_MSG_ROOM_PK * 10 + 7;
+
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_MATCH_TIMEOUT = CUSTOM_MSG_ROOM_PK * 100 + 15;
+
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_MUTE_MIC = CUSTOM_MSG_ROOM_PK * 100 + 16;
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_NOTIFY = CUSTOM_MSG_ROOM_PK * 100 + 12;
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_REFUSE = CUSTOM_MSG_ROOM_PK * 10 + 8;
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_RESULT = CUSTOM_MSG_ROOM_PK * 100 + 11;
+    public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_PK_UPDATE = CUSTOM_MSG_ROOM_PK * 100 + 10;
     public static final int CUSTOM_MSG_SUB_SINGLE_ROOM_RANK_TOP = 891;
     public static final int CUSTOM_MSG_SUB_TYPE_ACTIVITY_TIMER = 531;
     /**
